Holding LEFT or RIGHT in the on-demand player moves the seek preview by a fixed 10 seconds per repeat, however long the key is held. Crossing a one-hour video that way takes hundreds of repeats. A held seek should speed up in stages, while the first few repeats stay at 10 seconds so that short corrections remain precise. Short videos must not start jumping in large steps. Reversing direction should return to the fine step and move the preview immediately, even after the hold has run into either end of the video.

In `seek`, every stage-0 call adds or subtracts 10000 ms from `seekOffset`, and nothing in that branch looks at how many calls came before. Crossing a video of 3600000 ms therefore takes 360 calls. A held key probably produces one stage-0 call per repeat, so the cost of a long jump falls entirely on the viewer.

The size of the jump has to depend on the length of the current run of stage-0 calls. I can count those calls in a field beside `seekOffset`, since that field already carries state between calls. The alternative is to derive the speed from the size of `seekOffset`, but the offset also shrinks when the user turns around, so it is a poor measure of how long a key has been held. Timing the calls with a clock is another option, but it would tie the behaviour to the repeat rate of the remote and would be harder to test.

I choose three steps. Calls 1 to 5 of a run move 10000 ms each, calls 6 to 15 move 30000 ms each, and every later call moves 60000 ms. On a one-hour video the first 15 calls then cover 50000 plus 300000, which is 350000 ms, where today they cover 150000 ms. Jumping 1800000 ms ahead from the start takes 180 calls now and 40 calls with the new steps.

Those steps are too coarse for a short clip: a 60000 ms step is half of a 120000 ms video. I therefore cap the step at one twentieth of `videoDuration`, but never let it drop under 10000 ms. At 120000 ms the cap works out to 6000, so the floor wins and the step stays at 10000 however long the key is held. At 600000 ms the cap is 30000, so the last stage adds nothing, and from 1200000 ms upwards the full 60000 is allowed. If the duration is still 0, the floor again gives 10000, so no special case is needed.

Larger steps make an existing weakness worse. Today the preview position is clamped, but `seekOffset` itself is not, so it keeps growing after the preview has reached the end. Take a position of 60000 in a 120000 ms video and ten RIGHT calls: the offset becomes 100000 while the preview stops at 115000. One LEFT call brings the offset to 90000 and the preview still shows 115000. Only the fifth LEFT call moves it, to 110000.

With steps of 60000 ms that hidden surplus could reach many minutes. I clamp the target first, store the difference between the target and the position back into `seekOffset`, and pass the same target to `dispatchProgress`. In the example the offset then stops at 55000, and the first LEFT call takes it to 45000 and the preview to 105000. The start of the video works the same way, because `clampSeekPosition` also bounds the target at 0.

A run ends in two ways. When the direction differs from that of the previous stage-0 call, the count restarts, so a turn always begins with a 10000 ms step and lets the user home in on a spot after overshooting. When the seek is applied, the count is cleared together with `seekOffset`. Separate taps probably each end with an apply call, so tapping should keep the 10 second step it has today.

There is one small timing effect. The offset is relative to the current position, so if playback advances between the last preview and the apply call, an offset that was trimmed to reach exactly 0 lands slightly after 0. The same drift already applies to any preview away from the ends, and each further stage-0 call clamps again against a fresh position. I accept that in exchange for an offset that always matches what the preview shows. I read `currentPosition` once per call so that the target and the stored offset agree.

Two comments would become false: the one on `seek` that promises 10000 ms per call, and the one on `handleSeekKey` that says LEFT moves back 10 s. Both need new wording. The step sizes and thresholds go into the companion object as private constants, so nothing outside the class depends on them. The screens that open this activity through `launch` and `start`, and the seek bar code that uses `getMaxProgress`, are unaffected.

A test should pin the boundaries on a one-hour video starting at 0: RIGHT calls 5 and 6 move by 10000 and 30000, and calls 15 and 16 move by 30000 and 60000, which leaves an offset of 410000. It should also check that a 120000 ms video never exceeds 10000 per call, that a turn and an applied seek both return to 10000, and that a single opposite call moves the preview off either end.

@@ -77,6 +77,15 @@
      * position and reset to 0 once it is applied.
      */
     private var seekOffset: Long = 0
+    /**
+     * Number of stage-0 seek calls made in a row in one direction, used to pick the step size. It
+     * restarts when the direction changes and is reset to 0 once the seek is applied.
+     */
+    private var seekRepeatCount = 0
+    /**
+     * Direction of the latest stage-0 seek call, kept so that the next one can detect a turn.
+     */
+    private var lastSeekForward = false
     private var pausedByLifecycle = false
     private var loginDialog: QrLoginDialog? = null
     /**
@@ -86,6 +95,17 @@
     private var lastBackPress: Long = 0
 
     companion object {
+        /**
+         * Seek steps in milliseconds, and the number of repeats after which each faster one
+         * starts. A faster step is also limited to videoDuration / SEEK_STEP_DIVISOR.
+         */
+        private const val SEEK_STEP_NORMAL = 10000L
+        private const val SEEK_STEP_FAST = 30000L
+        private const val SEEK_STEP_FASTEST = 60000L
+        private const val SEEK_FAST_AFTER = 5
+        private const val SEEK_FASTEST_AFTER = 15
+        private const val SEEK_STEP_DIVISOR = 20
+
         @JvmField
         val launcher = this
 
@@ -252,19 +272,26 @@
 
     /**
      * stage 0 previews a seek, and any other stage applies it. Each stage-0 call moves the offset
-     * by 10000 ms: forward=true subtracts and false adds.
+     * by the step from nextSeekStep, which grows during a long run: forward=true subtracts and
+     * false adds.
      */
     private fun seek(forward: Boolean, stage: Int) {
         if (stage == 0) {
+            val step = nextSeekStep(forward)
             if (forward) {
-                seekOffset -= 10000
+                seekOffset -= step
             } else {
-                seekOffset += 10000
-            }
+                seekOffset += step
+            }
+            // The offset is cut back to the clamped target, so that a turn at either end of the
+            // video moves the preview at once.
+            val position = currentPosition
+            val target = clampSeekPosition(position + seekOffset)
+            seekOffset = target - position
             // Shows the previewed position without seeking. For example, at 60000 with two
             // forward=true calls, the offset is −20000 and the preview is 40000.
             dispatchProgress(
-                clampSeekPosition(currentPosition + seekOffset),
+                target,
                 playableDuration,
                 videoDuration
             ) { current, buffer, duration ->
@@ -286,18 +313,39 @@
                 pausedByLifecycle = false
             }
             seekOffset = 0
+            seekRepeatCount = 0
         }
     }
 
     /**
      * The stage and key code come from IntPairEvent. LEFT calls seek with forward=true, which
-     * subtracts, so LEFT moves back 10 s and RIGHT ahead; other keys do nothing.
+     * subtracts, so LEFT moves back and RIGHT ahead, each by the current seek step; other keys do
+     * nothing.
      */
     private fun handleSeekKey(stage: Int, keyCode: Int) {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> seek(true, stage)
             KeyEvent.KEYCODE_DPAD_RIGHT -> seek(false, stage)
         }
+    }
+
+    /**
+     * Counts one more stage-0 call and returns its step in milliseconds. With a duration of
+     * 3600000, calls 1 to 5 get 10000, calls 6 to 15 get 30000 and later ones 60000. With a
+     * duration of 120000 every call gets 10000.
+     */
+    private fun nextSeekStep(forward: Boolean): Long {
+        if (forward != lastSeekForward) {
+            lastSeekForward = forward
+            seekRepeatCount = 0
+        }
+        seekRepeatCount++
+        val step = when {
+            seekRepeatCount > SEEK_FASTEST_AFTER -> SEEK_STEP_FASTEST
+            seekRepeatCount > SEEK_FAST_AFTER -> SEEK_STEP_FAST
+            else -> SEEK_STEP_NORMAL
+        }
+        return step.coerceAtMost(videoDuration / SEEK_STEP_DIVISOR).coerceAtLeast(SEEK_STEP_NORMAL)
     }
 
     /**
